Closing the enemy dialog always sets the map running again, even when whoever opened it wants the map to stay paused, for example to open the dialog from a map that is already paused. An opener should be able to ask that closing the dialog leaves the pause state alone. Openers that ask for nothing must still get a running map on close.

Showing the dialog calls applyPause(true, true) on the map and hiding it calls setPaused(false). The second call is unconditional, so the dialog assumes that the map was running when it opened and should run again as soon as it closes. If the map is already paused when the dialog appears, that earlier pause is lost on close. An opener has no means to prevent this, because onHide consults nothing before it unpauses.

I want a choice held by the dialog itself, on by default, and read at the moment of hiding. GangsterActionHandler creates the dialog and calls addToScreen on it straight away, with no further setup, so the default has to reproduce today's behaviour exactly. Remembering the pause state in addToScreen and restoring it on hide looks tempting. However, it would change the result for existing openers whenever the map is already paused, and it needs a way to read that state, which I would first have to look up in MapScreen. A second constructor argument would also work, but a bare true or false at the call says little about its meaning. A setter reads more clearly, and because the value is only used on hide, it can still be changed while the dialog is open.

With the option untouched, opening and closing gives applyPause(true, true) and then setPaused(false), the same as now. With setResumeOnHide(false) called before addToScreen, the opening half is identical, but hiding makes no pause call at all, where the present lines would call setPaused(false). I deliberately do not force a pause in that case. If something else unpauses the map while the dialog is up, closing the dialog does not override it, so the option means "leave the state alone" and not "pause on close".

The purchase remark stays independent of the option. When rewardPending is set, the speech bubble is still created on hide and the flag is still cleared, whether or not the map resumes. Holding the remark back until a later resume would risk losing it, since an opener may well drop the dialog once it is closed. How a bubble behaves on a paused map is something I still have to check in MapScreen. The call to super.onHide must also run in both cases, so only the unpause goes under the condition and there is no early return. Two comments currently promise that hiding always unpauses, the one at the top of the file and the one in addToScreen, and both need the exception spelled out.

A test should pin down three things: a dialog with no setup unpauses on hide, one with the option off makes no setPaused call, and a pending reward produces one bubble in either mode. Showing the same dialog a second time is also worth covering, because the choice is kept between showings and is not reset on hide.

@@ -1,7 +1,8 @@
 /*
  * Non-blocking full-screen popup showing one enemy's portrait, current weapon and next weapon
  * upgrade. The constructor creates only an empty stack layout, and EnemyInfoAction, queued on the
- * core loader, fills it later. Showing the dialog pauses the map and hiding it unpauses.
+ * core loader, fills it later. Showing the dialog pauses the map and hiding it unpauses, unless
+ * setResumeOnHide(false) was called, in which case hiding leaves the pause state alone.
  * rewardPending, set by UpgradeDoneAction after a purchase, makes the enemy speak once on the next
  * hide.
  */
@@ -25,6 +26,8 @@
     private Enemy enemy;
     StackLayout layout;
     boolean rewardPending;
+    // Read by onHide: true lets the map run again, false leaves the pause state as it is then.
+    private boolean resumeOnHide = true;
     
     public EnemyDialog2(Enemy enemy) {
         super(new String(new char[]{'E', (char)Math.abs(113f), (char)Math.abs(117f), (char)Math.abs(105f), 'p', ' ', (char)Math.abs(83d), 'o', 'l', (char)Math.abs(100), 'i', 'e', (char)Math.abs(114d)}));
@@ -71,14 +74,27 @@
     
     @Override
     public void addToScreen() {
-        // The map is paused before the popup is shown; onHide undoes this with setPaused(false).
+        // The map is paused before the popup is shown; onHide undoes this with setPaused(false)
+        // unless resumeOnHide is off.
         MapScreen.getInstance().applyPause(true, true);
         super.addToScreen();
     }
     
+    /**
+     * Chooses what hiding the dialog does to the map. With true, the default, the map is unpaused.
+     * With false the pause state is not touched, so a map that was paused before the dialog opened
+     * stays paused after it closes. The value is read on each hide and kept for later showings, so
+     * it may also be changed while the dialog is open.
+     */
+    public void setResumeOnHide(boolean resumeOnHide) {
+        this.resumeOnHide = resumeOnHide;
+    }
+    
     @Override
     public void onHide() {
-        MapScreen.getInstance().setPaused(false);
+        if (resumeOnHide) {
+            MapScreen.getInstance().setPaused(false);
+        }
         
         // after a successful upgrade the enemy says something once the dialog closes
         if (rewardPending) {
